The stores-list search tests try each term through only one path: the keyboard action always gets one term and the button always gets the other. A difference between the two paths for the same term would go unnoticed. Nothing checks that a search which found nothing leaves the next search working. Both gaps should be covered.

The existing search test types "کافه" and sends it with the keyboard's search action, expecting stores 3 and 7 and the text kept. It then types "رستوران" and presses the button, expecting stores 1 and 6 and the box cleared. Finally it presses the button on "ناموجود" and waits for the no-result toast. Each term only ever travels one path. If the keyboard path matched differently for "رستوران", or the button path for "کافه", the suite would stay green. The test also ends on the no-result search, so recovery from it is never exercised.

The expected results can be derived from that test alone. The "رستوران" search returns 1 and 6 right after the list showed only 3 and 7. So each search runs over all of the city's stores, not over what is currently shown. That means "رستوران" by keyboard should give 1 and 6 with the text kept. "کافه" by button should give 3 and 7 with the box emptied. After a no-result button search, "کافه" by keyboard should again give 3 and 7. I only send the no-result term by button, because only that path is known to toast.

I add a second test rather than extend the first, so a failure points at the swapped paths or the recovery and not at the original sequence. Typing a term and sending it one way or the other is repeated several times. So a small helper takes the list, the term and whether to use the button. It sets the text, then either clicks `ib_search_stores_list` or calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and returns the search box so the test can read its text. The helper declares `throws Exception` like `openCityRegion`, the other helper that calls `click`. The new test logs in first, as the existing search test does.

For example, "رستوران" through the keyboard is not checked at all today. After this change it must give exactly stores 1 and 6 with "رستوران" still in the box. "کافه" by button must give 3 and 7 with an empty box. The existing test is left untouched.

@@ -86,6 +86,27 @@
         click(list, R.id.ib_search_stores_list);
         // No match is reported by a toast, which is awaited rather than read at once.
         waitFor(() -> NO_RESULT.equals(toast()));
+    }
+
+    @Test
+    public void bothSearchPathsFindTheSameStoresAndRecoverFromNoResult() throws Exception {
+        login();
+        StoresList list = start(StoresList.class);
+        assertStores(list, 1, 2, 3, 4, 5, 6, 7, 8);
+
+        // The terms of the test above, each sent the other way round.
+        EditText search = search(list, "رستوران", false);
+        assertStores(list, 1, 6);
+        assertEquals("رستوران", search.getText().toString());
+        search(list, "کافه", true);
+        assertStores(list, 3, 7);
+        assertEquals("", search.getText().toString());
+
+        // A search that found nothing does not stop the next one from finding stores.
+        search(list, "ناموجود", true);
+        waitFor(() -> NO_RESULT.equals(toast()));
+        search(list, "کافه", false);
+        assertStores(list, 3, 7);
     }
 
     @Test
@@ -165,6 +186,18 @@
         }
     }
 
+    /** Types the term in the search box and sends it by the search button or by the keyboard's search action. */
+    private static EditText search(StoresList list, String term, boolean byButton) throws Exception {
+        EditText search = list.findViewById(R.id.et_search_stores_list);
+        search.setText(term);
+        if (byButton) {
+            click(list, R.id.ib_search_stores_list);
+        } else {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        return search;
+    }
+
     private static FragmentCityRegion openCityRegion(StoresList list) throws Exception {
         click(list, R.id.tv_change_region_store_list);
         FragmentCityRegion page = fragment(list, FragmentCityRegion.class);
